Contacts on a player's history can only be handled as a whole list today. A caller that finds one more contact must build a complete new list and hand it over, and a caller that only wants to know whether any contacts exist, or how many, has to fetch the raw list and check it for null first. Please let contacts be appended one at a time or in batches, and let callers ask whether a history has contacts and how many, without worrying about a missing list or about changing a list they passed in earlier.

Today the class holds its contacts in a single `List<Contact>` field that is reachable only through `setContacts` and `getContacts`. The setter stores whatever reference it receives, and the getter returns that same reference. There is nothing in between. The field starts out null after the no-argument constructor, and it stays null until someone calls the setter.

That shape makes every caller do the list bookkeeping itself. The mapper and the card presenter each build a contacts list of their own and hand it over in one call. If a contact turns up later, the only way to attach it is to call `getContacts()`, check for null, make a list if there is none, and then either mutate the returned reference or build a new list and set it again. Mutating in place is risky, because the stored list is the caller's own object. It may be read-only, as with `Collections.emptyList()` or `Arrays.asList`, and then `add` throws.

The back-of-card fragment loops over `getContacts()` directly. A caller that only wants to show or hide a contacts section has no way to ask "are there any" except by reproducing a null-and-empty check. Asking how many contacts there are works the same way. These questions belong to the history object, since it is the thing that owns the list.

I want four public additions. `addContact` appends one contact. `addContacts` appends a batch. `hasContacts` and `getContactCount` answer the two questions. For the appending methods I prefer copy-on-write. A small private helper returns a fresh `ArrayList` holding the current contacts, or an empty one when the field is null. The add methods append to that copy and then store it. This means a list once passed to `setContacts` is never mutated, whether or not it is modifiable. The other path the code suggests is to lazily create a list and then `add` into the stored reference. I am not taking it, because it would throw on a read-only list handed to the setter, and it would quietly change a list the caller may still be holding.

Null arguments to the new methods are ignored. A null contact appended to the list would come back out of `getContacts()` as a null element, and the fragment's loop would then hand null to whatever it does with each contact. So `addContact(null)` does nothing, `addContacts(null)` does nothing, and null elements inside a batch are skipped. This is deliberately stricter than `setContacts`, which I leave untouched. Today's callers pass their own lists there and keep getting exactly what they get now.

Nothing existing changes behaviour. `getContacts` still returns the stored reference, including null when nothing was set, so the fragment's loop and the presenter's calls see the same values as before. The Parcel write and read order stays the same, and no field is added to it. A Parcel produced before this change reads back identically.

There is one interaction with parcelling worth recording next to the read in the Parcel constructor. When the contacts were null at write time, `writeTypedList` records that, and `createTypedArrayList` gives null back. An unparcelled history therefore may have no list, and `addContact` must cope with that. The helper does, because it treats null as empty. I extend the existing comment there so the next reader does not add a redundant null check. I also widen the file header and the class Javadoc to say that contacts can now be built up incrementally, since both currently describe contacts only as a whole.

Here are two concrete cases. Take a fresh history where `setContacts` was never called. Today `getContacts()` returns null, and the only way to attach one contact is the manual dance described above. With the new methods, `hasContacts()` returns false and `getContactCount()` returns 0. After `addContact(c)`, `getContactCount()` returns 1 and `getContacts()` returns a new list holding `c`. Now take a history given `setContacts(Collections.<Contact>emptyList())`. Today, calling `getContacts().add(c)` throws `UnsupportedOperationException`. After the change, `addContact(c)` succeeds, the stored list becomes a new `ArrayList` containing `c`, and the empty list the caller passed is left as it was.

A test should pin down the following. `hasContacts` and `getContactCount` give false and 0 for both a null list and an empty one. `addContact` and `addContacts` keep insertion order. Null contacts and a null batch are ignored. Appending after `setContacts` with a read-only list works and does not touch the original list object. A history built by `addContact` survives a Parcel round trip with the same contacts in the same order. Another case is a history with no contacts, parcelled and read back, then given `addContact`; it should end with exactly one contact. The only new import is `java.util.ArrayList`, which the copy helper needs.

@@ -1,6 +1,7 @@
 /*
  * Extends a roster player with the team they played for and that team's contacts, plus a record id
- * exposed as the history id. Parcel transfer writes the RosterPlayer part first and then these
+ * exposed as the history id. Contacts can be replaced as a whole or appended one at a time; appending
+ * never modifies a list handed in earlier. Parcel transfer writes the RosterPlayer part first and then these
  * fields, and the Parcel constructor reads them in the same order.
  */
 package com.calbetor.android_calbetor.domain.model;
@@ -8,10 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds team and contact details to a roster player.
+ * Adds team and contact details to a roster player. Contacts may be set as a list or built up
+ * incrementally.
  */
 public class PlayerHistory extends RosterPlayer implements Parcelable {
     private String teamName;
@@ -66,6 +69,55 @@
         return this.contacts;
     }
 
+    /**
+     * Appends a single contact. The current list is copied before the contact is appended, so a
+     * list handed to setContacts is never modified, even if it is read-only. A null contact is
+     * ignored.
+     */
+    public void addContact(Contact contact) {
+        if (contact == null) {
+            return;
+        }
+        List<Contact> updated = copyContacts();
+        updated.add(contact);
+        this.contacts = updated;
+    }
+
+    /**
+     * Appends every non-null contact of the given list, in order, using the same copy rule as
+     * addContact. A null list is ignored.
+     */
+    public void addContacts(List<Contact> contactList) {
+        if (contactList == null) {
+            return;
+        }
+        List<Contact> updated = copyContacts();
+        for (Contact contact : contactList) {
+            if (contact != null) {
+                updated.add(contact);
+            }
+        }
+        this.contacts = updated;
+    }
+
+    /**
+     * Returns true when at least one contact is attached.
+     */
+    public boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached contacts, 0 when none have been set.
+     */
+    public int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    private List<Contact> copyContacts() {
+        return contacts == null ? new ArrayList<Contact>() : new ArrayList<Contact>(contacts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +141,8 @@
         this.teamColor = in.readString();
         this.teamId = in.readString();
         // Rebuilds the contacts with Contact.CREATOR, matching the writeTypedList call in
-        // writeToParcel.
+        // writeToParcel. A null list written there comes back as null; addContact and addContacts
+        // start a fresh list in that case.
         this.contacts = in.createTypedArrayList(Contact.CREATOR);
         this.recordId = in.readString();
     }
